A media picker only ever reports a choice. When the user backs out, or the picker is torn down without anything being picked, release resets the picker and finishes the host, but whoever set the selection callback is never told. That caller can't tell "still open" from "closed with nothing chosen", so it cannot restore its UI or move on. I would like callers to be able to register, optionally, to be told once when a picker session ends without any selection. Existing selection callbacks must keep working exactly as they do today.

The base class has one outward channel to its owner: the SelectionCallback interface, called through the protected onSelected when a subclass reports chosen URIs. The end of a picker's life goes through release. That calls onReset and then, if a host is attached, calls host.onFinish and clears the host. Nothing on that path speaks to the listener. A session that ends without a selection therefore ends silently for the owner, which only ever hears about successes.

This is a real gap, not a matter of taste. The toolbar activity sets a SelectionCallback on its batch panel, and the only event it can react to is onSelected. If the panel is released first, the activity gets no signal. Any state it set up while waiting, such as a pending flag or a disabled button, stays as it was.

One approach would be to widen SelectionCallback with a second method. That breaks every anonymous implementation of it, including the batch panel's owner, unless default methods are available, and I do not want to depend on that on this platform. So I am adding a separate, optional CancelCallback interface with a single onCancelled method, plus its own setter, setCancelListener. Callers that never set it see no difference at all.

Another option is to send an empty list through onSelected to mean "cancelled". The code suggests it, because onSelected already exists and takes a list. But that changes what current listeners receive, and it makes "picked nothing on purpose" look the same as "closed". I am rejecting it.

The core of the change is deciding when a session counts as ended without a selection. I am tracking two flags. selectionMade becomes true the moment onSelected runs, whether or not a listener is attached. A selection was made even if nobody was listening, and a cancellation reported after it would be wrong. released records that release has already reported the end of the session. release keeps its current order: onReset, then the host block that finishes and nulls the host. After that, the first time through, it sets released and calls notifyCancelled if selectionMade is still false.

notifyCancelled follows the same convention onSelected already uses. It does nothing without a listener, and it prints any exception the listener throws instead of letting it escape into release. This matters because release runs during teardown. A throwing listener must not stop the picker from finishing, and it does not, since the host has already been finished at that point.

A session needs a clear starting point, or the flags would stay stuck after the first release. setHost is the natural one. Subclasses such as the task history panel call super.setHost with a task before initialising it, which probably marks the start of a fresh use of the picker. setHost therefore clears both selectionMade and released. A picker that never gets a host simply has one session per instance: its first release may report a cancellation, and later ones do not. One thing still has to be checked: that no subclass calls setHost partway through a session after a selection. If one did, that selection would be forgotten and a later release would report a cancellation.

For release on its own, the current comment already says that clearing host stops a second release from finishing it again. The new released flag gives the same protection to the cancellation report. Calling release twice gives at most one onCancelled. I am adding a comment next to the new block that says so, and that reporting only happens when no selection came in between.

The onSelected documentation currently begins "Does nothing without a listener". That stops being true, because the method now records the selection even when no listener is set. I am rewording it to say the selection is recorded first, then passed to the listener if there is one, and that listener exceptions are still printed rather than rethrown. The actual delivery to listener is unchanged, including the try and catch.

Two examples. First, a picker with a cancel listener set and a host attached, where the owner calls release without the subclass ever calling onSelected. Today onReset runs, host.onFinish runs, host becomes null, and nothing else happens. With the change the same three steps happen, then released becomes true, selectionMade is false, and onCancelled is called exactly once. Calling release again does nothing further: host is null, released is true, and there is no second onCancelled. Second, a batch run where the subclass calls onSelected with a list holding one URI before the activity releases the panel. Today the SelectionCallback receives that list and release finishes the host. With the change the callback receives the same list, selectionMade is true, and release finishes the host without calling onCancelled.

Other behaviour stays as it is. The cache size computation, forwardActivityResult, addToHistory, getHost and the abstract methods are untouched. setListener keeps its final signature, so the overload in the task history panel, which takes its own callback type, still compiles. Subclasses that override onReset or onItemsSelected are not affected. A subclass that overrides release without calling super would skip the notification. That is consistent with how it already skips host finishing.

Tests should pin down the following. A release with no selection calls onCancelled once. A second release does not call it again. A release after onSelected does not call it, even when no SelectionCallback was set. setHost starts a new session, so a selection, then setHost, then release does report a cancellation. A cancel listener that throws still lets release complete and leaves the host finished and cleared.

@@ -21,9 +21,20 @@
     private BaseImageTask host;
     private final long cacheSize;
     private SelectionCallback listener;
+    private CancelCallback cancelListener;
+    private boolean selectionMade;
+    private boolean released;
 
     public interface SelectionCallback {
         public void onSelected(ArrayList<String> selected);
+    }
+
+    /**
+     * Told once when the picker is released without any selection having been reported since
+     * the current host was set.
+     */
+    public interface CancelCallback {
+        public void onCancelled();
     }
 
     public MediaPickerBase(BaseActivity activity) {
@@ -38,6 +49,13 @@
 
     public final void setListener(SelectionCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; without it a release that ends a session with no selection stays silent, as before.
+     */
+    public final void setCancelListener(CancelCallback cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public final BaseActivity getActivity() {
@@ -63,10 +81,12 @@
     }
 
     /**
-     * Does nothing without a listener, and a listener's exception is printed rather than thrown
-     * back into the subclass.
+     * Records that a selection was made, so a later release does not report a cancellation, then
+     * passes it to the listener if there is one. A listener's exception is printed rather than
+     * thrown back into the subclass.
      */
     protected final void onSelected(ArrayList<String> uris) {
+        selectionMade = true;
         if (listener != null) {
             try {
                 listener.onSelected(uris);
@@ -90,14 +110,38 @@
             host.onFinish();
             host = null;
         }
+        // Only the first release after the host was set may report a cancellation, and only when
+        // no selection was reported in between.
+        if (!released) {
+            released = true;
+            if (!selectionMade) {
+                notifyCancelled();
+            }
+        }
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            try {
+                cancelListener.onCancelled();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public BaseImageTask getHost() {
         return host;
     }
 
+    /**
+     * Starts a new session: the selection and release state are cleared, so the next release
+     * reports a cancellation again unless a selection is made first.
+     */
     public void setHost(BaseImageTask host) {
         this.host = host;
+        selectionMade = false;
+        released = false;
     }
 
     public final void forwardActivityResult(int requestCode, int resultCode, Intent data) {
